ZPlanAvatarService knows exactly one action server. When that server is down or lacks a file, fetchAction gives an empty result, even if another server holds the same animation, and the avatar goes without its action.

Let whoever creates the service optionally supply further servers, to be asked in order for the same path when the main one fails. The result should carry the URL that actually delivered the file, and a file already fetched from any of the servers should be reused. If every server fails, the result stays as it is today, with the main server's URL. Services created with only a base URL must behave as before.

The service is built around a single baseUrl. fetchAction joins it with the path into one url, looks that url up in fetched, and otherwise hands it to downloadThroughProxy. If that call throws an IOException, the catch returns at once with an ActionInfo whose result is "". There is no second place to look, so the availability of every animation depends on one host.

The failures that end up in that catch are broad. The comment on downloadThroughProxy says that it fails without a proxy, on an error, or on a status outside 2xx. An unreachable server and a server that merely lacks one file therefore look the same to fetchAction, and in both cases another server could well have the file. A caller could work around this by creating a second ZPlanAvatarService, but it would then have to check for the empty result itself, and the two instances would not share their fetched maps. The knowledge of which URLs stand for the same action belongs in this class.

I give the constructor a second parameter, fallbackUrls, which is a list that defaults to empty. FilamentHostExample and FilamentTest both construct the service with one string, and FilamentAnimationHelper only receives an instance and calls the fetch functions, so all of them keep compiling. I prefer a constructor parameter to an extra argument on fetchAction, because the set of servers is a property of the installation, just as baseUrl is. An argument would also have to be repeated on fetchFaceAction and fetchBodyAction.

Inside fetchAction, the single url becomes a list called urls, with baseUrl first and the fallbacks after it in the given order. The same trimming applies to each base, so the rule of exactly one slash between the parts holds for every server. I do not remove duplicates: if someone lists the same server twice, it is simply asked twice, which is harmless and could even be intended.

The cache lookup has to change along with the download. If only the main URL were looked up, a file that came from a fallback would be recorded under the fallback's URL and missed on the next call, which would then ask the failing main server again. So I check all the URLs before any download starts. The consequence is that a copy from a fallback keeps being used by that instance while its file exists, even after the main server recovers. That fits the promise that a file already fetched is not downloaded again. A recorded path whose file was deleted is still skipped, and the lookup then moves on to the next URL.

The download becomes a loop over urls in which an IOException leads to the next server, and the first success is recorded and returned. I keep the catch as narrow as it is: cancellation must end the whole fetch and not start a download from the next server, and other exceptions still propagate. The attempts run one after another and not in parallel, because the fallbacks should see traffic only when it is needed. The price is that a path which no server has now costs one download attempt per configured server. This also gives no protection against a proxy that never calls its listener, since the loop moves on only after a failure.

Take baseUrl "base/", the fallback "mirror" and the path "/face/7_1.gltf", with the main server failing. The present lines try "base/face/7_1.gltf" and return result "" with isDownload false. The new lines then try "mirror/face/7_1.gltf". If the proxy delivers "/tmp/7_1.gltf", result is that path, allFiles holds the mirror URL and isDownload is true. A second call returns the same path and URL with isDownload false, as long as the file exists. With no fallback, urls has one element, both loops run at most once, and the outcome is the same as today.

When every server fails, I have to choose which URL goes into allFiles. I take urls.first(), which is the URL under baseUrl, because that is what a failed fetch reports now, and it always exists since the list starts with baseUrl. Without a registered proxy, each URL fails immediately with the same IOException, so the empty result still comes at once. The comment at that spot should say that the empty result follows only when no URL is left. The comments on the class and on ActionInfo need to describe the new order and the meaning of allFiles.

A test should register a fake proxy that fails for chosen URLs and records the requests. It should pin down that the fallback is not asked when the main server succeeds, that the fallbacks are asked in order, and that a fallback's file is reused without any new request. It should also check that total failure yields "" with the main URL, and that cancelling during the first download starts no second one.

@@ -1,6 +1,7 @@
 /*
- * fetchAction joins the base and the relative path into a URL, returns the cached local path if
- * that file still exists, and otherwise suspends on downloadThroughProxy. That function bridges
+ * fetchAction joins each base and the relative path into a URL, returns the cached local path if
+ * the file of one of these URLs still exists, and otherwise suspends on downloadThroughProxy for
+ * one URL after another until a download succeeds. That function bridges
  * the proxy's listener into a coroutine. Successful downloads are recorded in an in-memory map
  * shared by all callers of one instance. Failures are not recorded, so a later call tries again.
  */
@@ -18,12 +19,19 @@
 /**
  * Fetches action animations through the host's download proxy from the action server at baseUrl:
  * `face/<id>_<gender>.gltf`, `body/<id>_<gender>.gltf`, or a path under it. A file already
- * fetched is not downloaded again.
+ * fetched is not downloaded again. When the server at baseUrl does not deliver a file, the
+ * servers at fallbackUrls are asked for the same path, in the order given.
  */
-class ZPlanAvatarService(private val baseUrl: String) {
+class ZPlanAvatarService(
+    private val baseUrl: String,
+    private val fallbackUrls: List<String> = emptyList()
+) {
     class FileInfo(val url: String?)
 
-    /** result: the local path, "" when the fetch failed. */
+    /**
+     * result: the local path, "" when the fetch failed on every server.
+     * allFiles: the URL that delivered the file, the one under baseUrl when the fetch failed.
+     */
     class ActionInfo(val result: String, val allFiles: List<FileInfo>, val isDownload: Boolean)
 
     /**
@@ -40,25 +48,33 @@
          * Exactly one slash joins the parts: base "base/" and path "/face/7_1.gltf" give
          * "base/face/7_1.gltf".
          */
-        val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        val urls = (listOf(baseUrl) + fallbackUrls).map { base ->
+            base.trimEnd('/') + "/" + path.trimStart('/')
+        }
         /**
          * A cached path whose file was deleted is ignored and fetched again; a cache hit reports
          * isDownload as false.
          */
-        synchronized(fetched) { fetched[url] }?.takeIf { File(it).exists() }?.let {
-            return ActionInfo(it, listOf(FileInfo(url)), false)
+        // All URLs are looked up before any download, so a file from a fallback is reused too.
+        for (url in urls) {
+            synchronized(fetched) { fetched[url] }?.takeIf { File(it).exists() }?.let {
+                return ActionInfo(it, listOf(FileInfo(url)), false)
+            }
         }
         /**
-         * Only an IOException maps to an empty result; cancellation and other exceptions
-         * propagate.
+         * Only an IOException leads on to the next server, and to an empty result after the
+         * last one; cancellation and other exceptions propagate.
          */
-        val local = try {
-            downloadThroughProxy(url)
-        } catch (e: IOException) {
-            return ActionInfo("", listOf(FileInfo(url)), false)
+        for (url in urls) {
+            val local = try {
+                downloadThroughProxy(url)
+            } catch (e: IOException) {
+                continue
+            }
+            synchronized(fetched) { fetched[url] = local }
+            return ActionInfo(local, listOf(FileInfo(url)), true)
         }
-        synchronized(fetched) { fetched[url] = local }
-        return ActionInfo(local, listOf(FileInfo(url)), true)
+        return ActionInfo("", listOf(FileInfo(urls.first())), false)
     }
 }
 
@@ -66,7 +82,7 @@
 suspend fun downloadThroughProxy(url: String): String = suspendCancellableCoroutine { cont ->
     val proxy = ProxyManager.get(IFilamentDownloadProxy::class.java)
     // Without a registered proxy the call fails at once with an IOException, which fetchAction
-    // turns into an empty result.
+    // turns into an empty result when it has no URL left to try.
     if (proxy == null) {
         cont.resumeWithException(IOException("no download proxy"))
         return@suspendCancellableCoroutine
